The text selection body of ComposeBridge pulls every position that falls outside the measured bounds back to the nearest edge. A press far away from the text therefore moves the selection just like a press a few pixels off it, and whoever builds the object cannot prevent that. Let them say, in pixels, how far outside the bounds a position may lie and still count. A position beyond that distance should leave the selection state untouched. A distance that makes no sense, or one given for another kind, should be rejected at construction. Existing callers must see no difference.

The body for kind 1 builds a rectangle from 0, 0 to the measured width and height, and then looks at the position it was given. If RectMath.contains says the position is inside, the position goes to TextLayoutState.resolvePosition as it is. If not, RectClamp.clamp moves it first. Nothing asks how far outside the position was, so the distance is lost before anything could act on it.

That forgiveness suits a near miss, because a finger that lands slightly beside a line should still select in it. It is much less helpful for a press on empty space at the other end of a wide layout. The code treats both alike, and the constructor takes only captured and kind, so a screen that wants the stricter behaviour has nothing to set. What is missing is an option, and the constructor is the natural place for it, since that is where the body is chosen.

I add a third constructor parameter, boundsMargin, in the same pixels as the measured size. Its default is NO_MARGIN_LIMIT, which is positive infinity and means that positions are clamped from any distance, as they are now. The constructor gets @JvmOverloads, so the two-argument form remains available to Java. That matters because ComposeCallbacks is a Java class that builds a ComposeBridge from cart.items and kind 4, and it must go on compiling and getting the cart item body.

A new kind number would be the other obvious route, but it is a poor fit here. Any kind outside 0 to 3 runs the cart item body, so claiming another number would change what that number means today. It would also duplicate the whole selection body for the sake of one condition, and it still could not carry a distance chosen by the caller.

For the test itself I considered measuring the distance from the position to the rectangle. That means unpacking the Long into two coordinates here, and this body otherwise hands the packed value to helpers. Growing the rectangle by the margin on all four sides and asking RectMath.contains again gives the answer with calls the body already makes. The price is that the accepted area has square corners, so a point diagonally off a corner can be a little further away than the margin. For a touch tolerance that is fine, and the parameter's documentation says that the margin applies to each side.

Take a layout measured at 200 by 40 and a position of x 900, y 20. Today contains returns false for the rectangle 0, 0, 200, 40, the position is clamped, presumably to the right edge, and the selection follows if that point resolves. With a margin of 24 the grown rectangle is -24, -24, 224, 64. The position is outside it, so the body returns Unit without resolving anything. With the default margin, the same press behaves exactly as it does today.

Now take x 210, y 20 with the same margin of 24. It is outside the measured bounds but inside the grown rectangle, so it passes the new test and then meets the existing expression, which clamps it as before. A position of x 50, y 20 is inside both rectangles and reaches resolvePosition unchanged. The margin only decides whether a position counts at all, never where an accepted one ends up.

The test has to come before resolvePosition and before the state is touched. A refused press should not clear an earlier selection or set started, and returning early guarantees that this body changes nothing in the state. The comment above the mask comparison describes when the state is updated, so it should now also say that the position has already passed the margin test. The description of the return values needs the same care, because this body no longer always runs through to the last return.

The default needs its own branch instead of relying on a rectangle with infinite sides. A coordinate that is NaN compares false with everything, so even an unlimited rectangle would probably refuse such a position, whereas today it travels on to the clamp and the resolver. When boundsMargin equals NO_MARGIN_LIMIT, the helper therefore returns true without calling contains. That keeps the promise to existing callers for odd positions as well as ordinary ones.

Bad values are best caught when the object is built. A negative margin would shrink the rectangle and refuse presses on the text itself, and a NaN margin would probably refuse everything. Requiring boundsMargin to be at least 0.0f rejects both, since NaN fails that comparison too. A finite margin combined with another kind would have no effect at all, so I reject that as well instead of ignoring it silently. That check and the branch in invoke should agree on the number 1, which is why it gets a private name, KIND_TEXT_SELECTION.

A margin of zero is allowed and means that only positions inside the bounds count. The one subtle point is a position exactly on the right or bottom edge, where the result depends on whether contains treats that edge as inside. I still have to check that, but the choice is consistent either way: with margin zero the grown rectangle has the same coordinates as the measured one, so whatever needs clamping today is what gets refused.

Tests should pin down the 200 by 40 example with margin 24. The position at x 900 must leave an existing selection and started as they were, the one at x 210 must give the same selection as without a margin, and the one at x 50 must be unaffected. The position at x 900 should also run through the two-argument constructor, to show that it still updates the selection. On the construction side, -1.0f and NaN must throw IllegalArgumentException, as must a margin of 24 with kind 4, while kind 4 without a margin must build normally.

@@ -3,8 +3,9 @@
  * construction, with captured holding the object that body works on. Kind 0 and the default kind
  * are composable bodies: they fill in change flags from the composer, then either run content or
  * skip the group. Kind 1 clamps a position into the measured bounds and updates the selection of a
- * text layout state. Kind 2 resolves a Typeface and pushes mutable results onto a linked cache on
- * the holder. Kind 3 forwards three arguments to a captured function.
+ * text layout state, unless the position lies further outside those bounds than the margin given at
+ * construction. Kind 2 resolves a Typeface and pushes mutable results onto a linked cache on the
+ * holder. Kind 3 forwards three arguments to a captured function.
  */
 package app.messaging
 
@@ -12,12 +13,32 @@
 import com.meta.hatch.shopping.model.ShoppingCartItem
 import redex.`$StoreFenceHelper`
 
-/** Several lambdas merged into one class; [kind] selects the body that runs. */
-class ComposeBridge(@JvmField val captured: Any?, @JvmField val kind: Int) : NonFatalErrorInfo, PredictiveBackSwipe {
+/**
+ * Several lambdas merged into one class; [kind] selects the body that runs.
+ *
+ * [boundsMargin] is an option of kind 1 only. It says how many pixels a position may lie outside
+ * the measured bounds, on each side, and still be clamped into them; a position further out is
+ * ignored. With [NO_MARGIN_LIMIT], the default, positions are clamped from any distance.
+ */
+class ComposeBridge @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val boundsMargin: Float = NO_MARGIN_LIMIT
+) : NonFatalErrorInfo, PredictiveBackSwipe {
+
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative margins.
+        require(boundsMargin >= 0.0f) { "boundsMargin must be zero or more, but was $boundsMargin" }
+        // The other bodies have no bounds, so a margin given to them would be silently ignored.
+        require(boundsMargin == NO_MARGIN_LIMIT || kind == KIND_TEXT_SELECTION) {
+            "boundsMargin applies only to kind $KIND_TEXT_SELECTION, but kind was $kind"
+        }
+    }
 
     /**
-     * Kinds 2 and 3 return their own value; the other bodies end at the final return Unit, and any
-     * kind outside 0 to 3 runs the cart item body.
+     * Kinds 2 and 3 return their own value and the other bodies return Unit; kind 1 does so early
+     * when the position lies beyond [boundsMargin]. Any kind outside 0 to 3 runs the cart item
+     * body.
      */
     override fun invoke(value1: Any?, value2: Any?, value3: Any?, value4: Any?): Any? {
         when (kind) {
@@ -40,7 +61,7 @@
                     composer.skipGroup()
                 }
             }
-            1 -> {
+            KIND_TEXT_SELECTION -> {
                 val state = captured as TextLayoutState
                 val skipPartialExpansion = CollectionUtils2.toBoolean(value1)
                 val vectorMath = value2 as VectorMath
@@ -53,14 +74,19 @@
                 val height = ContextUtil.lowInt(compare).toFloat()
                 val selectionBehavior = BringIntoViewRequest(0.0f, 0.0f, width, height)
                 val compare1 = position.value
+                // This test comes before the position is resolved, so a refused position leaves the
+                // state as it was, including an earlier selection.
+                if (!isWithinMargin(width, height, compare1)) {
+                    return Unit
+                }
                 val contents = TextLayoutState.resolvePosition(
                     state,
                     vectorMath,
                     if (!RectMath.contains(selectionBehavior, compare1)) RectClamp.clamp(selectionBehavior, compare1) else compare1
                 )
-                // The mask clears the sign bit of each 32-bit half before the comparison, so the
-                // state is updated only when the resolved value differs from this constant
-                // whatever those two bits are.
+                // Only a position that passed the margin test gets here. The mask clears the sign
+                // bit of each 32-bit half before the comparison, so the state is updated only when
+                // the resolved value differs from this constant whatever those two bits are.
                 if ((0x7fffffff7fffffffL and contents) != 9205357640488583168L) {
                     // The state is updated in a fixed order: selection from contents, then the
                     // tracker is reset, then a refresh, and only after that is started set to
@@ -137,4 +163,31 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether [position] lies inside the rectangle from the origin to [width] and [height]
+     * after that rectangle has been grown by [boundsMargin] on all four sides.
+     */
+    private fun isWithinMargin(width: Float, height: Float, position: Long): Boolean {
+        // Without a limit the position is not tested at all, because even a rectangle with
+        // infinite sides could refuse a position whose coordinates are NaN.
+        if (boundsMargin == NO_MARGIN_LIMIT) {
+            return true
+        }
+        val grownBounds = BringIntoViewRequest(
+            -boundsMargin,
+            -boundsMargin,
+            width + boundsMargin,
+            height + boundsMargin
+        )
+        return RectMath.contains(grownBounds, position)
+    }
+
+    companion object {
+        /** Value of [boundsMargin] that clamps positions from any distance. */
+        const val NO_MARGIN_LIMIT: Float = Float.POSITIVE_INFINITY
+
+        /** The kind that updates the selection of a text layout state. */
+        private const val KIND_TEXT_SELECTION = 1
+    }
 }
